The home tests check only one direction of tab switching: a single click from the first tab to the second. A swipe on the pager itself, which must update the tabs, is never exercised. Neither are a click back to the first tab, a click on the tab that is already selected, or a rotation while the second page is shown. They also never check that the tab left behind loses its selected colour, or that the strip holds exactly one tab per cached category. Those paths carry the selection, colour and pause logic most likely to drift, so they need coverage.

The cached-categories test writes two categories into the shared preferences and launches. It then reads the tab texts and waits for three rows on page 0 and two on page 1. After one click on tab 1 it checks the pager's current item and the `selected` flags of both pages. It also checks that page 0's player is paused and that tab 1 now has the `font_3` colour. That is one transition in one direction, and it starts from a tab strip whose size is never checked.

Several things could go wrong without any test failing. Tab 0 could keep the selected colour after the switch, so two tabs would look selected. The current test would still pass, because it only reads tab 1's colour. The strip could also hold the default "推荐" tab next to the cached ones. `tab(0)` and `tab(1)` would then point at the wrong views, and the text asserts would catch it only by accident. A swipe is the most common way users change pages, and it goes through the pager rather than the tab strip, so nothing checks that the strip follows the pager. Clicking the tab that is already selected must not pause the page that is playing. And the in-place configuration change from the landscape test must not reset the pager to page 0.

I want each of these to be its own named case. To avoid copying the same setup five times, I will move the cache write, the launch and the wait for both pages' rows into one private helper. It serves only the two-category fixture, so it takes no parameter. The JSON becomes a static constant with a comment saying which row counts the stub server returns for it. A helper that took any JSON string looks more general, but the row-count wait after it only makes sense for these two categories. A generic signature would invite callers to pass categories the wait does not fit. So I keep it specific.

The existing test keeps every assertion it has today. Its setup moves into the helper, and the comments about `commit()` being synchronous and about both pages loading at start move with it, so they stay true where they now stand. The wait now happens before the tab texts are read rather than after. That only makes the text asserts run later, on a more settled screen, so no check gets weaker.

The second helper counts tabs. It reads the child count of the strip's first child, the same container `tab(position)` already indexes into. With the two-category fixture it should return 2. The cached test gains that assertion, with a comment saying the default tab is not added alongside the cached ones.

The third helper is the core of the new checks. `assertOnlySelected(position)` asserts that the pager shows that position. For every tab index it checks that exactly the matching page has `selected == 1` and the others `0`. It also checks that only the matching tab has `ResourceUtil.getColor(R.color.font_3)` and the others do not. For the "does not" part I need `assertNotEquals`, which JUnit 4 offers alongside the asserts already imported statically, so I add that static import. I deliberately leave player state out of this helper. A page that has never been selected may never have been started or paused, so its `ShadowVideoView` state means nothing. The cached, click-back and swipe tests instead check the player of the page they actually left.

Here is what a concrete run gives. After `launchWithTwoCategories()`, the present assertions see tab texts "FUNNY" and "MUSIC" and page 0 started. The sharpened version also sees `tabCount()` equal to 2. `assertOnlySelected(0)` sees current item 0, `page(0).selected` 1, `page(1).selected` 0, tab 0 coloured `font_3` and tab 1 not. After `tab(1).performClick()`, the existing checks confirm item 1, the flags 1 and 0, page 0 paused and tab 1 in `font_3`. The new `assertNotEquals` on tab 0's colour closes the gap where both tabs could be highlighted.

The click-back case clicks tab 1 and then tab 0. It calls `assertOnlySelected` after each click and finally checks that page 1's player is paused. This is the mirror of the existing switch, and it catches code that only handles moving forward or that remembers the first page as special.

The swipe case calls `home.viewPager.setCurrentItem(1)` directly, which is how a swipe lands in the pager's listeners. It expects the same result as a tab click: `assertOnlySelected(1)` and page 0 paused. If the strip recoloured itself only in its own click handler, this case would fail on the colour, which is exactly the drift it is meant to catch.

The reselect case clicks tab 0 while page 0 is already shown. A `ViewPager` does not report a page selection when the item does not change, so the page should stay selected and its player should stay in `START`. The test asserts `assertOnlySelected(0)` and `ShadowVideoView.START` for page 0. That pins down that a redundant click does not pause the video.

The rotation case switches to page 1, applies "+land" through `RuntimeEnvironment.setQualifiers` and `controller.configurationChange()`, and checks the pager is still on item 1. It then returns to "+port" and runs the full `assertOnlySelected(1)`. The existing landscape test already requires that the activity handles the change in place, because it reuses the same strip object. This case extends that to the selection, which is what a user would lose if the fragment rebuilt its pager on rotation.

One edge case deserves attention. `assertOnlySelected` calls `page(i)`, which depends on `getItem` returning the fragment the pager already shows, as the existing comment on `page` states. The helper adds no new assumption there; it just applies the existing one to every index. It also relies on `tab(i)` being valid for every `i` below `tabCount()`, which holds by construction since both read the same container.

Finally, the class header comment lists what the tests cover. Swipes, reselection and rotation are now part of that list, so I rewrap the paragraph to name them. I also keep its note that the tests wait with `Idle.until`, which is still true because the new helper does that wait. Nothing else in the file changes: `launch()`, the first test and the back-key test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with the stub server and checks the home fragment. The tests cover the tab
  * strip built from the default or cached categories, each page's video rows and player, tab
- * clicks, pausing, the back key and the landscape layout. The helpers reach into the fragment's
- * ViewPager, its pages' RecyclerViews and VideoViews, and the first child of the tab strip. Rows
- * arrive asynchronously, so the tests wait with Idle.until before they read them.
+ * clicks, swipes and reselection, pausing, the back key, rotation and the landscape layout. The
+ * helpers reach into the fragment's ViewPager, its pages' RecyclerViews and VideoViews, and the
+ * first child of the tab strip. Rows arrive asynchronously, so the tests wait with Idle.until
+ * before they read them.
  */
 package com.norradex.college;
 
@@ -36,11 +37,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Two cached categories; the stub server returns three rows for category 1 and two for category 2.
+    private static final String TWO_CATEGORIES =
+            "[{\"category_id\":1,\"name\":\"funny\"},{\"category_id\":2,\"name\":\"music\"}]";
+
     private ActivityController<MainActivity> controller;
     private VideoListFragment home;
 
@@ -58,6 +64,16 @@
         home = (VideoListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private void launchWithTwoCategories() {
+        // Writing the cache before launch makes the tabs come from it instead of the default;
+        // commit() writes synchronously, so setup already reads the two categories.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CategoryCache.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(CategoryCache.KEY_CATEGORY, TWO_CATEGORIES).commit();
+        launch();
+        // Both pages load at start, with three rows for category 1 and two for category 2.
+        Idle.until(() -> rows(page(0)).getChildCount() == 3 && rows(page(1)).getChildCount() == 2);
+    }
+
     private VideoFragment page(int position) {
         // The page's view and player are read afterwards, so getItem must return the fragment the
         // pager already shows, not a new one.
@@ -80,8 +96,29 @@
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(position);
     }
 
+    private int tabCount() {
+        ViewGroup strip = controller.get().findViewById(R.id.pagerSlidingTabStrip);
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void assertOnlySelected(int position) {
+        // The pager shows the page, only that page is marked as selected, and only its tab has the
+        // selected color. Players are left to each test, since a page never shown has no state.
+        assertEquals(position, home.viewPager.getCurrentItem());
+        int selectedColor = ResourceUtil.getColor(R.color.font_3);
+        for (int i = 0; i < tabCount(); i++) {
+            if (i == position) {
+                assertEquals(1, page(i).selected);
+                assertEquals(selectedColor, tab(i).getCurrentTextColor());
+            } else {
+                assertEquals(0, page(i).selected);
+                assertNotEquals(selectedColor, tab(i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -113,18 +150,14 @@
 
     @Test
     public void cachedCategoriesGiveTabsAndATabClickSelectsItsPage() throws Exception {
-        String categories = "[{\"category_id\":1,\"name\":\"funny\"},{\"category_id\":2,\"name\":\"music\"}]";
-        // Writing the cache before launch makes the tabs come from it instead of the default;
-        // commit() writes synchronously, so setup already reads the two categories.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CategoryCache.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(CategoryCache.KEY_CATEGORY, categories).commit();
-        launch();
+        launchWithTwoCategories();
+        // One tab per cached category; the default tab is not added alongside them.
+        assertEquals(2, tabCount());
         // The cached names appear upper-cased in the tab text itself, not only as displayed.
         assertEquals("FUNNY", tab(0).getText().toString());
         assertEquals("MUSIC", tab(1).getText().toString());
-        // Both pages load at start, with three rows for category 1 and two for category 2.
-        Idle.until(() -> rows(page(0)).getChildCount() == 3 && rows(page(1)).getChildCount() == 2);
         assertEquals(ShadowVideoView.START, playerState(page(0)));
+        assertOnlySelected(0);
 
         // One click switches the pager and marks only the new page as selected. It also pauses the
         // previous page's player and recolors the tab.
@@ -134,6 +167,8 @@
         assertEquals(0, page(0).selected);
         assertEquals(ShadowVideoView.PAUSE, playerState(page(0)));
         assertEquals(ResourceUtil.getColor(R.color.font_3), tab(1).getCurrentTextColor());
+        // The tab left behind loses the selected color, so only one tab looks selected.
+        assertNotEquals(ResourceUtil.getColor(R.color.font_3), tab(0).getCurrentTextColor());
     }
 
     @Test
@@ -155,4 +190,47 @@
         controller.configurationChange();
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
+
+    @Test
+    public void clickingBackToTheFirstTabSelectsItAgain() throws Exception {
+        launchWithTwoCategories();
+        tab(1).performClick();
+        assertOnlySelected(1);
+        tab(0).performClick();
+        // The switch back mirrors the first one: page 1 is unselected and its player paused.
+        assertOnlySelected(0);
+        assertEquals(ShadowVideoView.PAUSE, playerState(page(1)));
+    }
+
+    @Test
+    public void swipingThePagerSelectsThePageLikeATabClick() throws Exception {
+        launchWithTwoCategories();
+        // Setting the pager's item directly stands for a swipe, so the tabs have to follow the
+        // pager and not only drive it.
+        home.viewPager.setCurrentItem(1);
+        assertOnlySelected(1);
+        assertEquals(ShadowVideoView.PAUSE, playerState(page(0)));
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPagePlaying() throws Exception {
+        launchWithTwoCategories();
+        tab(0).performClick();
+        // The selection does not change, so the page stays selected and its player is not paused.
+        assertOnlySelected(0);
+        assertEquals(ShadowVideoView.START, playerState(page(0)));
+    }
+
+    @Test
+    public void rotatingKeepsTheSelectedPage() throws Exception {
+        launchWithTwoCategories();
+        tab(1).performClick();
+        // The activity handles the change in place, so the pager keeps its page across rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertOnlySelected(1);
+    }
 }
